Whenever the letter filter on the school adviser screen changes, the course spinner gets a brand new list and jumps back to its first entry. A course the user has already picked is lost even when it is still in the narrowed list. It is also lost when no course starts with the letter and the full list comes back. The course a user has chosen should stay selected across filter changes whenever it is still offered. Only when the filter really removes it should the spinner fall back to its first entry as it does now.

Today onItemSelected looks up the current subject's courses in activity.subjectCourses and sorts them. It then builds an ArrayAdapter in one of three branches: all courses for the placeholder at position 0, the matching courses for a letter, or all courses plus a Snackbar when nothing matches. It ends with activity.courseSpinner.setAdapter(courseAdapter). Giving a spinner a fresh adapter resets its selection to the first item. Nothing in the listener looks at what the course spinner showed before, so every filter change throws away the user's choice.

Take the courses "Algebra", "Biology", "biochem" and "Chemistry". Collections.sort uses natural String order, which puts uppercase before lowercase, so the sorted list is "Algebra", "Biology", "Chemistry", "biochem". Say the user has "biochem" selected and then picks "B" in the filter. The matching list is "Biology", "biochem", and the spinner lands on "Biology", a course the user never chose. If the user picks a letter such as "Z" instead, nothing matches and the full list comes back with "Algebra" selected, even though "biochem" is right there. The no-match case is the worst of the two, because the Snackbar suggests nothing changed while the selection quietly did.

My plan is to read the course spinner's selected item before rebuilding, while the old adapter is still in place. After setAdapter I select that same course again if the new adapter contains it. getSelectedItem can return null, for example on the first call during setup when the course spinner may not have an adapter yet. So I keep the previous course as a nullable String and skip restoring when it is null.

To find the position I use the adapter's own getPosition rather than indexOf on the list I passed in. AlertHelper.createSpinnerAdapter might add or rearrange entries, so the adapter is the true source of positions. If the course is not listed, getPosition returns -1. In that case I leave the spinner on its default first entry, which keeps today's behaviour for a course that really was filtered out. In the example, filter "B" gives getPosition("biochem") = 1, and the no-match "Z" case gives position 3. Both keep "biochem" selected.

To get there, the three branches should stop each building their own adapter. Instead they pick a list, shownCourses, which is either the full courses list or matchingCourses. Then one adapter is built and set in a single place, followed by a call to a small private helper that restores the selection. This removes the three duplicated createSpinnerAdapter calls without changing which list appears in any case. The Snackbar text, the placeholder handling at position 0, the upper-casing in the match test and the in-place sort of the shared map entry all stay exactly as they are. I considered doing the restore inline at the end of onItemSelected. A named helper reads better and keeps the early-return for a null course out of the main flow.

One subtlety is that setSelection on the course spinner probably fires that spinner's own selection listener, if it has one. setAdapter already causes such a callback today, so an extra notification for a course the user had picked anyway should be harmless. Whether that listener does anything expensive still has to be checked. Another subtlety concerns subject changes. The previous course comes from whatever the course spinner currently shows, which is probably already tied to the current subject. A course from a different subject would simply not be found and would fall back to position 0.

The header comment at the top of the file describes the listener as only handing the course spinner a new adapter. I will extend it to say that an earlier choice is kept when it is still listed, so the description stays accurate. The comment about position 0 being the placeholder still applies and stays next to the branch.

A test should set up a subject with mixed-case courses, select a course, and change the filter to a letter that keeps it. The spinner's selected item must be unchanged. Changing to a letter that excludes it must give position 0. Changing to a letter with no matches must show the full list with the earlier course still selected and the same Snackbar message. A first call with no prior selection must neither crash nor select anything unusual.

@@ -2,7 +2,8 @@
  * Narrows the school adviser's course spinner to courses that begin with the letter picked in the
  * filter spinner. It reads the current subject from the activity's subject spinner and looks up
  * that subject's courses in the activity's shared subjectCourses map. It then gives the course
- * spinner a new adapter holding either all of those courses or only the ones that match.
+ * spinner a new adapter holding either all of those courses or only the ones that match. A course
+ * the user had already chosen stays selected whenever the new list still contains it.
  */
 package com.gallatec.qualera;
 
@@ -32,16 +33,20 @@
     public void onItemSelected(AdapterView<?> adapter, View view,
                                int position, long id) {
         final String subject = activity.subjectSpinner.getSelectedItem().toString();
+        // Remember what the user had chosen before the list is rebuilt, so narrowing or widening
+        // the filter does not silently throw that choice away.
+        final Object previousItem = activity.courseSpinner.getSelectedItem();
+        final String previousCourse = previousItem == null ? null : previousItem.toString();
         final ArrayList<String> courses =
                 (ArrayList<String>) activity.subjectCourses.get(subject);
         // The list in the map is sorted in place, so the map entry itself stays sorted for later
         // lookups.
         Collections.sort(courses);
-        ArrayAdapter<String> courseAdapter;
+        List<String> shownCourses;
         // Position 0 is the placeholder entry that setupSearchForm inserts, so it shows every
         // course.
         if (position == 0) {
-            courseAdapter = AlertHelper.createSpinnerAdapter(activity.context, courses);
+            shownCourses = courses;
         } else {
             String startingLetter = spinner.getSelectedItem().toString();
             List<String> matchingCourses = new ArrayList<>();
@@ -53,18 +58,35 @@
                 }
             }
             if(matchingCourses.size()>0) {
-                courseAdapter = AlertHelper.createSpinnerAdapter(activity.context, matchingCourses);
+                shownCourses = matchingCourses;
             } else {
-                courseAdapter = AlertHelper.createSpinnerAdapter(activity.context, courses);
+                shownCourses = courses;
                 Snackbar.make(SchoolAdviserActivity.getViewPager(activity), "No course starts with " + startingLetter, Snackbar.LENGTH_LONG)
                         .show();
             }
         }
+        ArrayAdapter<String> courseAdapter =
+                AlertHelper.createSpinnerAdapter(activity.context, shownCourses);
         activity.courseSpinner.setAdapter(courseAdapter);
+        restoreCourseSelection(courseAdapter, previousCourse);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapter) {
 
     }
+
+    /**
+     * Selects previousCourse in the freshly set course adapter when it is still listed there.
+     * Otherwise the spinner keeps the first entry that a new adapter starts on.
+     */
+    private void restoreCourseSelection(ArrayAdapter<String> courseAdapter, String previousCourse) {
+        if (previousCourse == null) {
+            return;
+        }
+        int restoredPosition = courseAdapter.getPosition(previousCourse);
+        if (restoredPosition >= 0) {
+            activity.courseSpinner.setSelection(restoredPosition);
+        }
+    }
 }
